Every new value in the browser screen's State parameters re-runs the whole layout lambda. One typed character in the address bar, a new suggestion list, a zone switch or a shadow toggle rebuilds all the constraints and can pass the existing web view to `onViewCreated` again. Only the part that displays a value should recompose when that value changes. The shadow and the autocomplete list must look and behave as they do now. These updates should no longer re-run the web view's update callback or the check that leads to `onLayoutChanged`. The constructor stays as it is.

The lambda does everything in a single body. According to the header comment, each call resets the scope, creates references and places every child against them. The same body also reads four State parameters: `shadowVisibleState` for the shadow, and `selectedZoneIdState`, `addressBarState` and `searchSuggestionsState` for the autocomplete list. Compose ties each of those reads to the scope that performs it, which here is the scope of `invoke` itself. A change to any one of them therefore restarts the full body, although three of the four matter only to the list and the fourth only to the shadow.

`addressBarState` is the most expensive case. It holds a `TextFieldValue`, which is replaced for every typed character and also when the cursor or the selection moves. The list needs only its `text`, yet the shadow, web view, status bar and progress bar are all placed again each time. This happens while the user is typing, when the main thread should have as little to do as possible.

The web view makes this more than wasted layout work. Its `update` hands the existing View back to `onViewCreated`, the same callback the factory uses. Whether a given recomposition runs `update` depends on whether Compose sees a new lambda, so I cannot say that it runs for every keystroke. It can, however, and nothing about a keystroke in the address bar calls for it.

The cause is where the reads happen, not what they read. I want `invoke` to describe the layout only, and each State parameter to be read by the composable that displays it. Two private composables are enough: `ShadowLayer` wraps `BrowserShadow`, and `AutoCompleteLayer` wraps `AutoCompleteList`. Both are ordinary non-inline functions that return `Unit`, so each gets its own restart scope, and a new value invalidates that scope alone.

The constraints stay in `invoke`. Each new composable receives a `Modifier` that already carries its `constrainAs` block, because references and links belong to the `ConstraintLayoutScope` and must be set up together after the reset. If the children set up their own constraints, a child recomposing alone would touch the scope outside that sequence. With the modifier passed in, a child that restarts alone reuses the modifier it was given, and the references from the last full call stay valid.

Take typing, with the address bar text going from "k" to "ko". Under the present lines, the read of `addressBarState.value.text` sits in `invoke`, so the body starts over: five references are created again, and all children are placed again before the list receives "ko" as `addressBarCurrentValue`. Under the new lines, the only reader is `AutoCompleteLayer`. That function runs again and passes "ko" to `AutoCompleteList`, while the references and the other children remain as they were.

The shadow follows the same pattern. When `shadowVisibleState` goes from false to true, `visible` goes from true to false both today and afterwards, because the negation moves along with the read. The difference is that only `ShadowLayer` recomposes. The web view must still follow the shadow, and it does: its top is linked to `shadowRef.bottom`, and a child that changes size makes its parent layout measure again without the constraints being declared anew.

The list's own presentation moves with it. The background, `fillMaxSize` and the vertical scroll go into `AutoCompleteLayer`, and the incoming modifier is appended with `then`, so the order of the chain is the same as now. The constraint block itself is unchanged, with a width of 98 percent and links to the top and bottom of the parent. The remembered scroll state lives in the new function and survives its recompositions, so typing does not move the scroll position any more than it does today.

I considered wrapping the address bar text in `derivedStateOf`, so that a cursor move would not recompose even the list. I decided against it because of `browserViewModel.addressBarCachedValue`, which is passed to the list next to the current text. If that is a plain property, the list gets its latest value only when something recomposes it, and a selection change may be what does so today. Reading `addressBarState.value` directly in `AutoCompleteLayer` keeps that refresh, and a recomposition limited to the list is already much cheaper.

The same question remains, in a smaller form, for the shadow. Today a shadow toggle also evaluates the list's arguments again, including `addressBarCachedValue` and `autoCompleteAmpColCount`. Afterwards it does not. If either is a plain property that changes together with the shadow and with none of the list's own states, the list would see the new value later than before. That has to be checked in the view models. It is probably harmless, since a text, zone or suggestion change still triggers the read.

Another possible solution is to change the constructor so that it takes plain values or getter lambdas instead of State objects. Plain values would move the reads up to whatever builds this class and restart even more. Getter lambdas would work but would force every place that constructs the class to change. The State objects already allow a deferred read, so the constructor can stay exactly as it is.

Two effects at the edges are intended. `onLayoutChanged` is called from `invoke` when the helpers hash differs, so that comparison now runs only when `invoke` itself runs. A change in these four states declares no constraints, so there is nothing for it to compare. The web view's `update` is likewise no longer reachable through these states. Code that relied on `onViewCreated` receiving the View again after a keystroke would notice, but that would be an accidental dependency.

How much is saved depends on the surrounding composable as well. If the code that creates this object reads the same states in its own body, it will probably still recompose and call `invoke` again. That does no harm, because a full call gives the same layout as now, but it is worth checking before relying on the improvement. A full call still composes both new functions with fresh modifiers and the current State objects, so replacing a State instance works too.

A Compose test should hold the State objects outside the content and count calls to `onViewCreated`. After the first composition settles, changing the address bar text, the zone id, the suggestions and the shadow flag one at a time should leave that count unchanged, and `onLayoutChanged` should not fire. The test should also confirm that the list receives the new text and that the shadow is hidden when its state becomes true. Finally, it should check that the top of the web view still moves with the bottom of the shadow after a toggle, because that link now depends on measurement alone.

The comments need care too. The header currently says that State values read during composition make the lambda recompose, which stops being true, so it has to describe the new split. The explanation of the inverted shadow flag belongs with the read in `ShadowLayer`. The documentation of `invoke` should ask that State parameters not be read there, because a single convenient `.value` in that body would quietly bring the whole problem back.

@@ -1,9 +1,10 @@
 /*
  * Builds the browser screen as one composable lambda over a shared ConstraintLayoutScope: each
  * call resets the scope, creates references and places the shadow, web view, status bar, progress
- * bar and autocomplete list against them. Values read from the State parameters during composition
- * make the lambda recompose when they change. View creation and clicks go out through the
- * constructor callbacks.
+ * bar and autocomplete list against them. That call reads none of the State parameters: the shadow
+ * and the autocomplete list read theirs in composables of their own, so a new value recomposes
+ * only the part that shows it and leaves the constraints in place. View creation and clicks go out
+ * through the constructor callbacks.
  */
 package com.torbelix.android.composables.browser
 
@@ -47,6 +48,10 @@
 
     /**
      * Draws the contents of the ConstraintLayout.
+     *
+     * This body only declares the layout. Do not read the State parameters here: every change of
+     * a value read in this scope resets the constraints and places all children again. Read them
+     * in the composable that shows the value, as [ShadowLayer] and [AutoCompleteLayer] do.
      */
     @Composable
     override fun invoke() {
@@ -60,10 +65,7 @@
         with(constraintScope) {
             val (statusBarRef, shadowRef, progressRef, webViewRef, autoCompleteRef) = createRefs()
 
-            // The shadow is shown while shadowVisibleState holds false and hidden while it holds
-            // true.
-            BrowserShadow(
-                visible = !shadowVisibleState.value,
+            ShadowLayer(
                 modifier = Modifier.constrainAs(shadowRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
@@ -78,7 +80,9 @@
 
             // The web view starts at the shadow's bottom edge, so it moves as the shadow expands
             // or shrinks. The factory passes the Context to onViewCreated and shows the returned
-            // View; update hands that View back to the same callback and drops its result.
+            // View; update hands that View back to the same callback and drops its result. Changes
+            // of the State parameters do not restart this scope, so typing in the address bar or
+            // toggling the shadow does not run update.
             AndroidView(
                 modifier = Modifier.fillMaxSize().constrainAs(webViewRef) {
                     top.linkTo(shadowRef.bottom)
@@ -118,33 +122,14 @@
 
             // Placed last, the autocomplete list draws above the other children; it spans the
             // parent's height at 98 percent of its width, centred.
-            AutoCompleteList(
+            AutoCompleteLayer(
                 modifier = Modifier
-                    .background(color = ASBTheme.colors.surface)
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
                     .constrainAs(autoCompleteRef) {
                         top.linkTo(parent.top)
                         centerHorizontallyTo(parent)
                         width = Dimension.percent(0.98f)
                         bottom.linkTo(parent.bottom)
-                    },
-                historyZoneId = selectedZoneIdState.value,
-                includeHistory = true,
-                zoneHistoryStateFlow = zoneViewModel.historyStateFlow,
-                showSearchSuggestionsStateFlow = browserViewModel.showSearchSuggestionsStateFlow,
-                ampTilesState = ampTilesViewModel.autoCompleteAmpTiles,
-                ampColumns = ampTilesViewModel.autoCompleteAmpColCount,
-                addressBarCurrentValue = addressBarState.value.text,
-                addressBarCachedValue = browserViewModel.addressBarCachedValue,
-                searchSuggestionsState = searchSuggestionsState.value,
-                onAutoCompleteClick = onAutoCompleteClick,
-                onSearchSuggestionFillClick = { suggestion, replace ->
-                    (browserViewModel::onSearchSuggestionFillClick)(suggestion, replace)
-                },
-                onSearchSuggestionClick = { suggestion ->
-                    onSuggestionClick(webView, suggestion)
-                }
+                    }
             )
         }
 
@@ -153,4 +138,51 @@
             onLayoutChanged()
         }
     }
+
+    /**
+     * Draws the shadow and reads its visibility, so that a toggle recomposes the shadow alone.
+     *
+     * @param modifier carries the constraints declared in [invoke].
+     */
+    @Composable
+    private fun ShadowLayer(modifier: Modifier) {
+        // The shadow is shown while shadowVisibleState holds false and hidden while it holds true.
+        BrowserShadow(
+            visible = !shadowVisibleState.value,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Draws the autocomplete list and reads the zone, address bar and suggestion states that feed
+     * it, so that typing recomposes the list alone.
+     *
+     * @param modifier carries the constraints declared in [invoke].
+     */
+    @Composable
+    private fun AutoCompleteLayer(modifier: Modifier) {
+        AutoCompleteList(
+            modifier = Modifier
+                .background(color = ASBTheme.colors.surface)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .then(modifier),
+            historyZoneId = selectedZoneIdState.value,
+            includeHistory = true,
+            zoneHistoryStateFlow = zoneViewModel.historyStateFlow,
+            showSearchSuggestionsStateFlow = browserViewModel.showSearchSuggestionsStateFlow,
+            ampTilesState = ampTilesViewModel.autoCompleteAmpTiles,
+            ampColumns = ampTilesViewModel.autoCompleteAmpColCount,
+            addressBarCurrentValue = addressBarState.value.text,
+            addressBarCachedValue = browserViewModel.addressBarCachedValue,
+            searchSuggestionsState = searchSuggestionsState.value,
+            onAutoCompleteClick = onAutoCompleteClick,
+            onSearchSuggestionFillClick = { suggestion, replace ->
+                (browserViewModel::onSearchSuggestionFillClick)(suggestion, replace)
+            },
+            onSearchSuggestionClick = { suggestion ->
+                onSuggestionClick(webView, suggestion)
+            }
+        )
+    }
 }
